On the pet edit screen, the gender sheet, the chip info message and the delete confirmation vanish when the screen is rotated or otherwise recreated while one of them is open. The user is dropped back on the bare form and has to find the field or button again.

Whichever of these three prompts is open should come back after the screen is recreated, and its buttons should work as before. A prompt the user has already closed must stay closed. Nothing should be left hanging over a screen that is gone, and only one of these prompts should be open at a time.

Three prompts on this form are opened directly by the user: the gender sheet from tietGender, the chip info message from the touch listener on tilChip, and the delete confirmation from bDeletePet. None of them leaves any record that it is open. The two alert dialogs are built and shown in one chain, so the fragment does not even keep a reference to them. The sheet does have a field, bottomSheet, but that is only used to show and cancel it.

That matters when the view is destroyed under an open prompt, which rotation normally does. A plain dialog belongs to the activity window it was created with, and the platform does not recreate it by itself. The new fragment runs onViewCreated, sets up the toolbar, the listeners and a fresh, hidden sheet, and stops there. The prompt is simply gone, and the old one is never dismissed, so Android tears its window down as a leaked one.

Take the delete button as the example. The user taps bDeletePet, showDeleteConfirm puts up the question, and the device is turned. Under the present lines nothing is written to the instance state for it, so the recreated form shows no question. Under the new lines openPrompt is DELETE at that moment, the string "DELETE" goes into the bundle under open_prompt, and the new onViewCreated reads it and shows the same confirmation with the same two buttons.

The opposite example is just as important. The user opens the gender sheet, taps the male button, and then rotates. The button sets PetGender.MALE on the presenter and cancels the sheet, the dismiss listener clears openPrompt, and onSaveInstanceState finds null and writes nothing. The recreated form has no key to read and shows no sheet. The same path covers the back button and a tap outside, because every way of closing a dialog ends in a dismissal, which is why I hang the clearing there and not on individual buttons.

I want one small piece of state and not three flags. A private enum with GENDER, CHIP_INFO and DELETE says exactly what can be open, and a nullable value of it says that at most one is. All three openings then go through a single showPrompt, which builds the right dialog, attaches the dismiss listener, records the prompt and shows it. Restoring is the same call with a value read from the bundle, so a restored prompt cannot drift from one opened by a tap.

The alternative that Android itself suggests is a DialogFragment for each prompt, which restores itself through the fragment manager. Here it would mean three new classes plus a way to send the results back to this fragment's presenter, since a recreated dialog fragment cannot hold on to a listener. The buttons only need presenter.setGender and presenter.onDeleteClick, both already at hand, so keeping the dialogs inside the fragment and saving one name is far less machinery for the same outcome.

Another tempting route is to let the presenter own the prompts and have Moxy replay them. That would add methods to the view interface and to the presenter for something that is purely a matter of what is on screen. The presenter has no interest in whether the chip help is showing, so I leave it out of this.

The sheet changes shape a little. Today setupBottomSheet builds it for every new view whether or not it is ever opened, and the field is nullable for that reason. Building it on request, like the other two, lets showPrompt treat all three alike and turns the safe calls inside the button listeners into plain calls on a local value. What the buttons do is unchanged: male and female set the gender and cancel, and the third button only cancels.

Teardown needs care over the order of events. On rotation the instance state is saved before the view is destroyed, so onDestroyView is free to dismiss the dialog and reset both fields. I take the dismiss listener off first, because Dialog delivers dismissal through a posted message, and a late one has no business touching state that may by then describe another prompt. Resetting openPrompt there also matters if the same fragment instance later gets a second view: a stale value would make showPrompt refuse every later tap.

That refusal is deliberate. With one reference to track, a second prompt opened on top of the first would overwrite it and leave the first one untracked. Currently two quick taps on the delete button, or a repeated touch action on the chip field, can stack two identical dialogs. Returning early while something is open removes that case, and since these prompts are modal, the user loses no legitimate way of opening another one.

Restoring runs at the end of onViewCreated, after the field listeners are in place. The click handlers in the dialogs only touch the presenter when a button is pressed, which is later than any of the setup, so showing the prompt this early is safe. The value is stored as the enum name and read back with valueOf. The key is private to this fragment and is written from the same enum, so there is no foreign input to defend against.

The save prompt named in the header comment stays as it is. It is shown through a view callback, so Moxy may well replay it on its own, depending on the strategy chosen for that callback, which still has to be checked. Restoring it here as well would risk showing it twice. After process death the delete confirmation also comes back in front of a new presenter, and whether that one is already prepared for onDeleteClick probably depends on how it loads the pet.

Callers see no difference in how the fragment is made or wired. PetLauncher creates it with the empty constructor and the presenters binder calls providePresenter, and neither is touched. The new members are private, apart from the two lifecycle overrides, which call through to super. The header comment does need correcting, since it says the sheet is built for each view, and it should mention the prompts that now return.

A test should open each of the three prompts in turn, recreate the activity and check that the same one is showing and that, for the gender sheet and the delete confirmation, its gender or positive button still reaches the presenter. A second case should close the prompt before recreating and expect a bare form. A third should recreate twice in a row with the delete confirmation open, because that proves the restored prompt is itself recorded and saved again. A last one should tap delete twice quickly and find a single dialog.

@@ -4,12 +4,14 @@
  * of them carrying the current name and chip text read from the fields. The done menu item is
  * driven by one ValidationUtils watcher shared by the name, type and breed fields, with isValid as
  * the rule. Birth date comes from a date picker that reports back through onDatePicked, and gender
- * from a bottom sheet built for each view. Deletion, and the save prompt shown by showDatePicker,
- * wait for dialog confirmation.
+ * from a bottom sheet. Deletion, and the save prompt shown by showDatePicker, wait for dialog
+ * confirmation. The gender sheet, the chip info and the delete confirmation are shown again when
+ * the screen is recreated while one of them is open.
  */
 package ru.solvovo.mpgu4.feature.pet.pages.editpet.presentation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -72,11 +74,21 @@
      * Zero-padded day and month followed by a four-digit year, separated by dots.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    /**
-     * Rebuilt in setupBottomSheet for every new view and null before that, hence the safe calls on
-     * show and cancel.
-     */
-    private var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * Prompts the user opens from the form. The names are written to the instance state.
+     */
+    private enum class Prompt { GENDER, CHIP_INFO, DELETE }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
+
+    /**
+     * The prompt on screen and its dialog; both are null while no prompt is open.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
 
     override fun onInitialize() {
         // Casts the host to PetActivity, so any other host throws ClassCastException.
@@ -148,12 +160,29 @@
 
         setupToolbar()
         setupFieldListeners()
-        setupBottomSheet()
 
         // TYPE_NULL stops the field from taking typed text, so the date changes only through the
         // picker callbacks.
         requireBinding().tietBirthDate.inputType = InputType.TYPE_NULL
 
+        // The key is present only if a prompt was open when the state was saved.
+        savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { showPrompt(Prompt.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: dismissal is reported later, when the state may have moved on.
+        promptDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        promptDialog = null
+        openPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -169,7 +198,7 @@
             tilChip.editText?.setOnTouchListener(object : TouchActionListener() {
                 override fun onTouchAction(view: View, action: Int) {
                     if (action == 2) {
-                        showMessageDialog(R.string.pet_edit_chip_info_dialog)
+                        showPrompt(Prompt.CHIP_INFO)
                     }
                 }
             })
@@ -188,11 +217,11 @@
             // The gender field only opens the bottom sheet; the chosen value returns through
             // presenter.setGender.
             tietGender.setOnClickListener {
-                bottomSheet?.show()
+                showPrompt(Prompt.GENDER)
             }
 
             bDeletePet.setOnClickListener {
-                showDeleteConfirm()
+                showPrompt(Prompt.DELETE)
             }
 
             // The current name and chip text go along with the request so the presenter receives
@@ -303,27 +332,49 @@
      * Inflated without a parent because the dialog hosts the view. Each gender button sets the
      * gender and then cancels the sheet, while the cancel button only closes it.
      */
-    private fun setupBottomSheet() {
+    private fun createGenderSheet(): BottomSheetDialog {
         val bottomSheetBinding =
             BottomSheetPetTypeBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        bottomSheet = BottomSheetDialog(requireContext()).apply {
+        val bottomSheet = BottomSheetDialog(requireContext()).apply {
             setContentView(bottomSheetBinding.root)
         }
         bottomSheetBinding.run {
             maleButton.setOnClickListener {
                 presenter.setGender(PetGender.MALE)
-                bottomSheet?.cancel()
+                bottomSheet.cancel()
             }
 
             femaleButton.setOnClickListener {
                 presenter.setGender(PetGender.FEMALE)
-                bottomSheet?.cancel()
+                bottomSheet.cancel()
             }
 
             cancelButton.setOnClickListener {
-                bottomSheet?.cancel()
-            }
-        }
+                bottomSheet.cancel()
+            }
+        }
+        return bottomSheet
+    }
+
+    /**
+     * Shows the prompt and remembers it until it is dismissed, whichever way that happens. Does
+     * nothing while another prompt is open.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompt != null) return
+
+        val dialog: Dialog = when (prompt) {
+            Prompt.GENDER -> createGenderSheet()
+            Prompt.CHIP_INFO -> createMessageDialog(R.string.pet_edit_chip_info_dialog)
+            Prompt.DELETE -> createDeleteConfirm()
+        }
+        dialog.setOnDismissListener {
+            promptDialog = null
+            openPrompt = null
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
     }
 
     /**
@@ -350,22 +401,22 @@
             .show()
     }
 
-    private fun showDeleteConfirm() {
+    private fun createDeleteConfirm(): AlertDialog {
         // Only the positive button calls onDeleteClick; the negative one just closes the dialog.
-        AlertDialog.Builder(requireContext(), R.style.Theme_Mpgu_AlertDialogThemeBlue)
+        return AlertDialog.Builder(requireContext(), R.style.Theme_Mpgu_AlertDialogThemeBlue)
             .setMessage(R.string.pet_edit_button_delete_dialog_text_pet)
             .setPositiveButton(R.string.yes) { _, _ ->
                 presenter.onDeleteClick()
             }
             .setNegativeButton(R.string.no, null)
-            .show()
-    }
-
-    private fun showMessageDialog(text: Int) {
-        AlertDialog.Builder(requireContext(), R.style.Theme_Mpgu_AlertDialogThemeBlue)
+            .create()
+    }
+
+    private fun createMessageDialog(text: Int): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.Theme_Mpgu_AlertDialogThemeBlue)
             .setMessage(text)
             .setPositiveButton(R.string.close, null)
-            .show()
+            .create()
     }
 
     override fun onDatePicked(picker: DatePickerView?, date: LocalDate?) {
